The game-view tests only ever hand the view one surface, 1280x960, and never take it away. Taps are hard-wired to twice the logical coordinates, so nothing can check that touches still land on the right button or battlefield point once the surface has another size. Nothing checks either that the view draws again, and keeps its screen, menu or running mission, after the host drops the surface and gives it back, as happens when the app goes to the background. Both situations are everyday on a phone and should be covered.

Today `start()` builds the activity, digs the `NativeSurface` out of the content view and plays the host's part by hand. It calls `surfaceCreated` on every callback of the fake holder, emits `surfaceChanged` at 1280x960, then lets two frames run. The `tap` helper turns a logical point of the 640x480 screen into pixels by multiplying both coordinates by 2. That factor is correct only because every test shares that one surface size. The class comment says the same thing outright: taps reach the buttons "scaled by 2".

That leaves two gaps in what the suite can say about the view. The first is size. Phones hand out surfaces of many sizes, and a tablet rotation or a split screen can change the size while the game runs. The view has to map touches back into its 640x480 space for whatever surface it holds. With the multiplier fixed at 2 inside `tap`, no test can even express a tap on a differently sized surface. If I emitted 1920x1440 and called `tap(300, 200)`, the helper would still send pixels (600, 400). On that surface those pixels are logical (200, 133.3), so the expected `sent(4, 300, 200, 0, 0)` would fail even if the view were perfect.

The second gap is lifetime. A host destroys its surface when the activity leaves the screen and creates a new one when it returns. The tests never call `surfaceDestroyed`, so a renderer that stopped for good after losing its surface, or one that reset the page to the main menu or dropped the running scenario, would pass everything here.

I want the helpers to follow the host's real moves rather than a single fixed setup. I add a `scale` field that starts at 2 and a `resize(width, height)` helper that emits `surfaceChanged` and sets `scale` to the width over 640. I add `giveSurface(width, height)`, which runs `surfaceCreated` on every callback and then resizes, and `takeSurface()`, which runs `surfaceDestroyed` on every callback. `start()` then calls `giveSurface(1280, 960)` in place of its inline lines. The default scale stays 2 and the first surface is still 1280x960, so every existing test, and the other test classes that drive this one through `start()` and `playFirstMission()`, get exactly the taps and surface they get today. `tap` multiplies by `scale` instead of the literal 2.

I considered deriving the factor inside `tap` from the holder's current size instead of keeping a field. The fake holder would need to report its last emitted frame for that to work. It is simpler and more honest to remember the size the test itself handed over, since the test is the host here. I also keep the helpers to 4:3 sizes. For those, width over 640 equals height over 480, and the mapping has no letterboxing offset that I would have to guess. Letterboxed shapes deserve their own cases once the view's fitting rule is pinned down. I will not invent that rule in a helper.

With the helpers in place, I add cases for each gap. `frames()` waits up to about a second per frame and returns silently even if nothing was drawn. That is fine for moving the game along, but a test about a surface coming back must know that drawing actually resumed. So I add a small `drawn(count)` helper. It reads `renderedFrames`, runs `frames(count)`, and asserts the counter rose by at least `count`. This mirrors the existing first test, which asserts at least 2 rendered frames after `start()`'s two frames. `frames()` itself stays as it is, so no current check changes.

For the title screen, a test takes the surface away, gives it back at 1280x960, and requires two freshly drawn frames. The page must still be "main" and the modal empty. This pins that losing the surface neither kills the renderer loop nor resets the menu state.

For the menu at another size, a test resizes to 960x720, which gives a scale of 1.5. After one drawn frame it chooses the original game and taps the registry's button at logical (215, 376), which the helper now sends as pixels (322.5, 564). The modal must be "profile-new", the same result the existing registry test gets on the default surface at pixels (430, 752).

For the running mission, a test plays Terran mission 1 through `playFirstMission()`, steps the engine three times, and takes and gives back the surface. After a drawn frame it expects page "game", an empty modal and the engine still holding `scenario(205)` from `NativeBridge.chk()`. A battlefield tap at (300, 200) must then still arrive as `sent(4, 300, 200, 0, 0)`. None of the taps inside `playFirstMission()` hit (300, 200), so that command can only come from the tap after the surface returned.

For the battlefield at several sizes, a test starts the mission and resizes to 1920x1440, a scale of 3. `tap(300, 200)` then sends pixels (900, 600), and the engine must receive select at (300, 200). It then resizes down to 640x480, a scale of 1, where `tap(310, 210)` sends (310, 210) and must arrive as `sent(4, 310, 210, 0, 0)`. Using a second, different point keeps the two checks independent, because the list of commands the shadow records is not cleared between taps.

For the saves menu on a larger surface, a test runs the mission, steps three times as the existing save test does, and resizes to 1920x1440. It opens the save page and taps the first slot at (320, 105). The modal must be "save-done". This shows that overlays drawn over the game follow the new size too, not just the battlefield.

Edge cases are mostly about order. `resize` sets `scale` right after emitting the change, and each new test lets at least one frame draw before it taps. The view may apply a new size only when it next renders, and the doc comment on `tap` already says it hits the point the last frame drew. `takeSurface` deliberately does not wait on the renderer queue: whether the queue drains while no surface exists is the view's business, and `giveSurface` follows straight after. The surface object in the shadow holder is the same one throughout, so `close()` still releases exactly one surface.

The class comment has to stop claiming a fixed factor of 2. It now says the host may take the surface away and give it back at another size, and that taps are scaled to the surface's width, 2 at first. The comment on `tap` is updated to match. `start()`, `tap`, `frames`, `field`, `call` and `on` keep their names and signatures, so the other test classes compile and behave as before. No existing assertion is dropped or loosened; every change either adds a case or adds a helper the new cases use.

@@ -55,8 +55,9 @@
 /**
  * The game view's jobs on the engine stand-in. Its menus are drawn from the game's own art, which
  * the stand-in lacks, so it shows the plain fallback screens; the host gives the view a drawing
- * surface, taps reach its buttons in the 640x480 logical space (scaled by 2), and screens that only
- * the game's art draws are opened through NativeSurface's own methods.
+ * surface, which it may take away and give back at another size, taps reach its buttons in the
+ * 640x480 logical space (scaled to the surface's width, 2 at first), and screens that only the
+ * game's art draws are opened through NativeSurface's own methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameViewTest.HostSurfaceView.class)
@@ -64,6 +65,8 @@
     private static final String[] CORE = {"STARDAT.MPQ", "BROODAT.MPQ", "patch_rt.mpq"};
     ActivityController<MainActivity> controller;
     NativeSurface view;
+    /** Pixels per logical point of the surface the test last gave the view. */
+    float scale = 2;
 
     /** The host's part: Robolectric's SurfaceView shadow with a holder that has a real Surface. */
     @Implements(SurfaceView.class)
@@ -115,10 +118,34 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = (NativeSurface) ((ViewGroup) ((ViewGroup) controller.get()
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        giveSurface(1280, 960);
+        frames(2);
+    }
+
+    /** Gives the view the host's surface at the given size, as the host does when it creates it. */
+    void giveSurface(int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(1, 1280, 960);
-        frames(2);
+        resize(width, height);
+    }
+
+    /** Takes the surface away, as the host does when the app leaves the screen. */
+    void takeSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+    }
+
+    /** Changes the surface's size; taps are then scaled to it from the 640x480 logical screen. */
+    void resize(int width, int height) {
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(1, width, height);
+        scale = width / 640f;
+    }
+
+    /** Lets the renderer draw the given number of frames and checks that it drew them. */
+    void drawn(int count) throws Exception {
+        long before = (long) field("renderedFrames");
+        frames(count);
+        assertTrue((long) field("renderedFrames") >= before + count);
     }
 
     /** Runs on the game view's renderer thread and waits for it. */
@@ -183,11 +210,11 @@
         }
     }
 
-    /** Taps the point of the 640x480 logical screen that the last frame drew. */
+    /** Taps the point of the 640x480 logical screen that the last frame drew, at the surface's scale. */
     private void tap(float x, float y) throws Exception {
         long time = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x * 2, y * 2, 0));
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x * 2, y * 2, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
         on(() -> {});
         vsync();
     }
@@ -285,6 +312,16 @@
     }
 
     @Test
+    public void aSurfaceGivenBackAfterTheHostTookItDrawsTheSameScreenAgain() throws Exception {
+        start();
+        takeSurface();
+        giveSurface(1280, 960);
+        drawn(2);
+        assertEquals("main", field("page"));
+        assertEquals("", field("modal"));
+    }
+
+    @Test
     public void aFailureOfTheRendererLoopReachesAppOptionsWithItsMessage() throws Exception {
         // Holding the class lock keeps the loop from opening the core files until one is gone.
         synchronized (NativeSurface.class) {
@@ -324,6 +361,19 @@
     }
 
     @Test
+    public void aTapOnAResizedSurfaceReachesTheRegistrysButton() throws Exception {
+        start();
+        // 960x720: one and a half pixels to the logical point.
+        resize(960, 720);
+        drawn(1);
+        call("chooseGame", 0);
+        frames(1);
+        assertEquals("registry", field("page"));
+        tap(215, 376);
+        assertEquals("profile-new", field("modal"));
+    }
+
+    @Test
     public void theSoftKeyboardUndoesItsLastEditOfAPlayerId() throws Exception {
         start();
         call("chooseGame", 0);
@@ -444,4 +494,46 @@
         assertTrue(sent(32, 1, 'a', 4, 0));
         assertTrue(sent(32, 0, 'a', 4, 0));
     }
+
+    @Test
+    public void aMissionKeepsItsPlaceWhileTheHostHasNoSurface() throws Exception {
+        playFirstMission();
+        on(() -> { for (int i = 0; i < 3; i++) NativeBridge.step(); });
+        takeSurface();
+        giveSurface(1280, 960);
+        drawn(1);
+        assertEquals("game", field("page"));
+        assertEquals("", field("modal"));
+        assertArrayEquals(scenario(205), NativeBridge.chk());
+        // None of the mission's opening taps fell here, so the select comes from the returned surface.
+        tap(300, 200);
+        assertTrue(sent(4, 300, 200, 0, 0));
+    }
+
+    @Test
+    public void aBattlefieldTapIsScaledToEachSizeOfTheSurface() throws Exception {
+        playFirstMission();
+        // Three pixels to the logical point.
+        resize(1920, 1440);
+        drawn(1);
+        tap(300, 200);
+        assertTrue(sent(4, 300, 200, 0, 0));
+        // One pixel to the logical point; another point, as the sent commands stay recorded.
+        resize(640, 480);
+        drawn(1);
+        tap(310, 210);
+        assertTrue(sent(4, 310, 210, 0, 0));
+    }
+
+    @Test
+    public void theSavesMenuAnswersTapsOnALargerSurface() throws Exception {
+        playFirstMission();
+        on(() -> { for (int i = 0; i < 3; i++) NativeBridge.step(); });
+        resize(1920, 1440);
+        drawn(1);
+        call("openSaves", true);
+        frames(1);
+        tap(320, 105);
+        assertEquals("save-done", field("modal"));
+    }
 }
